The word wrapping used for the instruction and about screens only understands spaces. A line break in the text is not a break at all: it stays inside a word and is drawn as an empty cell, so paragraphs run together. A single word longer than the line width stays on one line and is cut off at the right edge of the screen. Wrapped text should start a new line at every line break, including Windows-style ones, and keep blank lines between paragraphs. It should also split over-long words so that no text is lost.

Today setText keeps a title and turns the body text into an array of lines. It walks the text with indexOf(' '), treats every stretch between spaces as a word, and packs words into a line while line.length() + 1 + word.length() <= maxChars. Empty words from repeated spaces are skipped. The only separator it knows is the space character. A '\n' in the text is just another character inside a word.

That matters twice over. First, drawLine computes c = text.charAt(i) - FIRST and draws only when c > 0 && c < COUNT. A newline (10) or carriage return (13) gives a negative c, so it draws nothing, but the x position still advances by one cell. An author who writes "fire.\n\nScore:" gets one word with two invisible gaps in it, not a new paragraph. Second, a word is placed on a line even when it is longer than maxChars, because the first word of a line is taken as it is. In draw, each line goes through drawLine with right set to this.width, and the loop stops once x + i * cell reaches that edge. So the tail of such a line is not merely ugly; it is never drawn.

Take maxChars 10 and the text "Press 5 to fire.\n\nScore: GREAT". The present code finds the words "Press", "5", "to", "fire.\n\nScore:" and "GREAT". "Press 5 to" is exactly 10 characters, so it fits. The next word is 13 characters long and becomes a line by itself, and "GREAT" follows. The result is three lines, the middle one wider than the limit, with two blank cells where the paragraph break should be. With the new wrapping the text first splits at '\n' into "Press 5 to fire.", "" and "Score: GREAT". These wrap to "Press 5 to", "fire.", an empty line, "Score:" and "GREAT". "Score: GREAT" would need 6 + 1 + 5 = 12 characters, which is more than 10.

My plan is to split the text into paragraphs at '\n' and wrap each paragraph with the same space-based packing as today. I considered just treating '\n' as a second separator inside the existing loop. That does not give paragraphs, though: "a\nb" would become "a b" on one line, and a blank line between paragraphs would vanish like a double space does now. Paragraphs need their own pass, so the word packing moves into a small private static helper, wrapParagraph. It takes the Vector being filled, one paragraph and maxChars. setText only cuts the text into paragraphs and tidies the result. The packing rule itself is kept unchanged, so text without line breaks and without over-long words wraps exactly as before.

For line endings, if the character just before a '\n' is '\r', it is left out of the paragraph, so "\r\n" counts as one break. A lone '\r' elsewhere is left alone and still draws as a blank cell, as it does now. I deliberately do not trim words, because that would quietly change how other control characters inside words are treated.

Empty paragraphs need a rule. A paragraph with no words at all, either empty or only spaces, adds one empty line. The helper notes the Vector's size on entry and adds the current line at the end if it is non-empty or if nothing was added. Empty lines at the very end of the result are then removed in setText with removeElementAt. Without that, text ending in "\n" would gain a trailing blank line. It also keeps the empty string giving zero lines, which is what happens today since no word is ever found. Leading blank lines are kept because an author may want them. An empty line in draw costs nothing: drawLine loops zero times for an empty string, and the vertical step of lineHeight still applies, so it shows up as a gap.

Over-long words are cut into pieces of maxChars characters. When such a word arrives and the current line already holds text, that line is finished first. Then full pieces are emitted until the remainder fits, and the remainder is handled by the normal packing, so the words that follow can join it. With maxChars 5, "abcdefghijkl" becomes "abcde", "fghij" and "kl" instead of one 12-character line. I chose not to fill the rest of a partly used line with the start of a long word. Splitting a word at an arbitrary point in mid-line reads worse than starting it on a fresh line.

The cutting only happens when maxChars > 0. With 0, the loop `while (word.length() > maxChars)` would never finish, because each piece would have zero length, and with a negative value substring would throw. Guarding the cut keeps the current behaviour for those values: every word stands on its own line, since the fit check always fails. Nothing outside setText, its new helper and the javadocs of setText and draw needs to change. The static drawing methods do not wrap, and the constructor and fields stay as they are. The draw javadoc gains one sentence saying that empty lines leave a gap, so a reader knows the blank lines are intentional.

Callers of drawText, drawTitle and drawCenteredText are unaffected, because those paths never touch setText. The instance is created with new BitmapFont(128, 160), and its wrapped text probably feeds the instruction and about screens. Any existing text there without newlines or overly long words comes out line for line the same.

A test should pin down several cases. Plain space-separated text must wrap identically to today. "a\nb" must give two lines, and "a\r\nb" the same two lines. "a\n\nb" must give "a", "" and "b". "a\n" and "" must give one line and zero lines. With maxChars 5, "xy abcdefghijkl z" must give "xy", "abcde", "fghij" and "kl z". Finally, maxChars 0 must still return each word on its own line rather than hang.

@@ -46,22 +46,61 @@
 	}
 
 	/**
-	 * Keeps the title and the text word-wrapped into lines of at most maxChars characters.
+	 * Keeps the title and the text word-wrapped into lines of at most maxChars characters. A '\n'
+	 * in the text starts a new line, and a paragraph without words stays as an empty line; a "\r\n"
+	 * pair counts as one line break. A word longer than maxChars is cut into pieces of maxChars
+	 * characters. Empty lines at the end are dropped.
 	 */
 	public void setText(String title, String text, int maxChars) {
 		this.title = title;
 		Vector wrapped = new Vector();
-		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
-			int end = text.indexOf(' ', start);
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String word = text.substring(start, end);
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			wrapParagraph(wrapped, text.substring(start, stop), maxChars);
+			start = end + 1;
+		}
+		int size = wrapped.size();
+		while (size > 0 && ((String) wrapped.elementAt(size - 1)).length() == 0) {
+			wrapped.removeElementAt(--size);
+		}
+		this.lines = new String[size];
+		wrapped.copyInto(this.lines);
+	}
+
+	/**
+	 * Adds the lines of one paragraph to wrapped. A paragraph with no words adds one empty line.
+	 */
+	private static void wrapParagraph(Vector wrapped, String paragraph, int maxChars) {
+		int before = wrapped.size();
+		String line = "";
+		int start = 0;
+		while (start <= paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
 			start = end + 1;
 			if (word.length() == 0) {
 				continue;
+			}
+			if (maxChars > 0 && word.length() > maxChars) {
+				if (line.length() > 0) {
+					wrapped.addElement(line);
+					line = "";
+				}
+				while (word.length() > maxChars) {
+					wrapped.addElement(word.substring(0, maxChars));
+					word = word.substring(maxChars);
+				}
 			}
 			if (line.length() == 0) {
 				line = word;
@@ -72,16 +111,15 @@
 				line = word;
 			}
 		}
-		if (line.length() > 0) {
+		if (line.length() > 0 || wrapped.size() == before) {
 			wrapped.addElement(line);
 		}
-		this.lines = new String[wrapped.size()];
-		wrapped.copyInto(this.lines);
 	}
 
 	/**
 	 * Draws the title at y with titleFont, then, after one blank line, the text lines lineHeight
-	 * apart, all from x. Lines outside the screen are skipped.
+	 * apart, all from x. Lines outside the screen are skipped. Empty lines of the text leave a gap
+	 * of lineHeight.
 	 */
 	public void draw(Graphics g, int y, int x, int lineHeight, Image titleFont, Image textFont) {
 		drawLine(g, this.title, x, y, titleFont, this.width);
